The pay password tests stop once the server says that some pay password exists (User/iszfPay gives 200). They never check which password it holds. A reset that stored the repeat field, or a change that kept the old value, would still pass. The login password reset has the same gap: it checks that the new password works, but not that the old one stopped working.

Each pay password test should prove the exact stored value. The change screen should accept the expected password as the old one and refuse a wrong one. The login reset should show the previous password is no longer accepted.

The pay password flows are tested in three places today. `resetPayPasswordBySms` fills 112233 in the password field and 112234 in the repeat field, sees "两次密码输入不一致", fixes the repeat, waits for "支付密码已设置", and then asserts that `home("User/iszfPay")` returns code 200. `firstPayPasswordOpensTheSetScreen` sets 654321, checks the same 200, and waits for the menu tip to turn into "去修改". `existingPayPasswordOpensTheChangeScreen` seeds 654321, refuses 000000 as the old password, and accepts 654321 while setting 123123. After that change it only checks `a.isFinishing()`.

None of these reads back the value the server ended up with. The iszfPay check can only say whether a password exists. That leaves a real blind spot. Take the reset screen sending the repeat field instead of the first one, which in the mismatch step held 112234. The test would still see the toast, the finished screen and code 200. The same goes for a change that reports "修改成功" but leaves 654321 in place: the existing test ends before anything would notice.

The client has no read-back of the password itself, and it should not have one. The only way to prove a value is to use it. The change screen does exactly that. The server answers "原支付密码错误" when the old password is wrong and "修改成功" when it is right, and the existing test already relies on both toasts. So I want one reusable step that goes through the change screen the way a user would. It starts a fresh SetPwdActivity, waits for the tip "去修改", opens the pay row and checks that the title reads "修改支付密码". Then it types an old password and a new one twice, taps `btn_sure_change`, and waits for whichever toast the caller expects. It then asserts that the screen finished exactly when the change was accepted. I'll call it `changePay(old, fresh, accepted)` and keep it static like the other helpers, since it needs no `uid`.

The helper must clear `ShadowToast` before the tap. `awaitToast` polls the latest toast text. Both `existingPayPasswordOpensTheChangeScreen` and the new checks produce "原支付密码错误" and "修改成功" more than once. Without the reset, a toast left from the previous attempt would end the wait before the server had answered this one. `code()` already resets for the same reason, so this matches how the file handles it. I reset after typing, just before the click, because typing shows no toast.

Using a fresh menu each time, instead of reopening from the menu a test already holds, keeps the step independent of where the caller is. `open` takes the next recorded intent from the screen it clicks. Reusing a menu that a test already opened a screen from would still work, because each call consumes its own intent. Even so, a new menu also reloads the tip from the server. That wait on "去修改" is itself a small extra check that the password is recognised.

With the helper in place, the reset test gains two calls after the iszfPay assertion. `changePay("112234", "445566", false)` proves that the rejected repeat value was not stored. `changePay("112233", "445566", true)` proves that the first field's value was. Under the present lines an implementation that stored 112234 passes. Under the new lines the first call waits for "原支付密码错误" but gets "修改成功", so the wait times out and the screen finishes against the `false` expectation.

The first-password test gains `changePay("654321", "111222", true)` after the tip reads "去修改". That shows the value typed into `et_new_pwd` and `et_new_pwd_repeat` is the one the server keeps. I don't add a wrong-password call here, because the existing-password test already covers refusal of a wrong old password.

The existing-password test gains the two checks that matter after a change. `changePay("654321", "777777", false)` shows that the value it replaced is refused now. `changePay("123123", "777777", true)` shows that the new one is live. The order matters. The refused attempt must not change anything, so the accepted one still starts from 123123. If the refused call did store 777777, the second call would fail, which is also a useful signal.

For the login password, `resetLoginPasswordBySms` asserts `login(phone, "abc123")` is 200. I add that `login(phone, "123456")` is not 200. The phone change test logs in the fresh number with 123456, so that is probably the password `TestEnv.loginNewUser` registers. I use `assertNotEquals` rather than a specific code. The file only documents 200 for a valid pair and 201 for an unregistered number, and whatever code the server gives for a wrong password is not pinned anywhere I can rely on. This needs a static import of `assertNotEquals` from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`.

Nothing existing is loosened. Every current assertion stays, including the iszfPay checks, which still show that the password exists. The new calls come after them.

Each test still works on its own freshly registered phone from `setUp`, so the password changes made here cannot leak into another test. The helper makes server calls only through the screens, which are signed by the app's own session, so it does not depend on `home()` or the saved token.

One edge is the toast wait when the server answers differently than expected. `awaitToast` then never sees its text, and the test fails through whatever timeout `TestEnv.await` applies. That is the intended failure, though less descriptive than an assertion. To make it clearer, the helper also asserts `isFinishing` against `accepted` once the toast arrives. If the toast is right but the screen behaves wrongly, that case is still caught with a plain assertion failure.

The class comment lists the areas covered but says nothing about how password outcomes are verified. I'll add a sentence saying that password tests confirm the stored value by using it, so readers know why the change screen appears in tests about resetting. The other comments stay true. The reset test's "The server confirms that a pay password now exists" comment still describes the iszfPay line it sits on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 /**
  * Account & security, phone change, saved addresses, pay password, login password by SMS, about.
  * FrequentlyUsedActivity and ChangePwdActivity with flag 1 are started by nothing.
+ * Password tests confirm which password the server holds by using it: a pay password is typed as
+ * the old one on the change screen, a login password is sent to the server's login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -146,6 +149,27 @@
         // Returns the reply's code; the tests expect 200 for a valid number and password and 201
         // for a number no longer registered.
         return new JSONObject(TestEnv.call("/Home/login/PassengerCheckLogin", "phone", phone, "pwd", pwd)).getInt("code");
+    }
+
+    /**
+     * Opens the pay password change screen from a fresh menu, types old as the old password and
+     * fresh twice as the new one, taps confirm and waits for the server's answer: "修改成功" when
+     * accepted is true, "原支付密码错误" when it is false. The screen finishes only when accepted.
+     */
+    private static void changePay(String old, String fresh, boolean accepted) throws Exception {
+        SetPwdActivity menu = start(SetPwdActivity.class);
+        // The row leads to the change screen only once the menu knows a pay password exists.
+        TestEnv.await(() -> text(menu, R.id.tv_pay_tip).equals("去修改"));
+        ChangePwdActivity a = open(menu, R.id.layout_pay_pwd);
+        assertEquals("修改支付密码", text(a, R.id.tv_title));
+        type(a, R.id.et_old_pwd, old);
+        type(a, R.id.et_new_pwd, fresh);
+        type(a, R.id.et_new_pwd_repeat, fresh);
+        // Cleared first so the same toast from an earlier attempt cannot satisfy the wait below.
+        ShadowToast.reset();
+        TestEnv.click(a.findViewById(R.id.btn_sure_change));
+        awaitToast(accepted ? "修改成功" : "原支付密码错误");
+        assertEquals(accepted, a.isFinishing());
     }
 
     @Test
@@ -267,6 +291,9 @@
         assertTrue(a.isFinishing());
         // The server confirms that a pay password now exists for the user.
         assertEquals(200, new JSONObject(home("User/iszfPay")).getInt("code"));
+        // The rejected repeat value was not stored; the first field's value was.
+        changePay("112234", "445566", false);
+        changePay("112233", "445566", true);
     }
 
     @Test
@@ -292,6 +319,8 @@
         // Pausing and resuming the menu makes it load the tip again; the wait ends once the tip
         // reads "去修改".
         TestEnv.await(() -> text(menu, R.id.tv_pay_tip).equals("去修改"));
+        // The password typed on the set screen is the one the server now accepts as the old one.
+        changePay("654321", "111222", true);
     }
 
     @Test
@@ -315,6 +344,10 @@
         TestEnv.click(a.findViewById(R.id.btn_sure_change));
         awaitToast("修改成功");
         assertTrue(a.isFinishing());
+        // The replaced password is refused now, and the refusal leaves 123123 in place, which is
+        // then accepted as the old one.
+        changePay("654321", "777777", false);
+        changePay("123123", "777777", true);
     }
 
     @Test
@@ -334,6 +367,8 @@
         assertTrue(a.isFinishing());
         // The server's login accepts the new password.
         assertEquals(200, login(phone, "abc123"));
+        // The password the user was registered with no longer logs in.
+        assertNotEquals(200, login(phone, "123456"));
     }
 
     @Test
